The delegation/advance export task can only be run in one way: it reads the process data, builds the payment request and sends it to IFS straight away. Before a real send there is no way to check what a given process and activity will produce. That includes which process variables are picked up and whether the request can be built from them at all. A mistake therefore only shows up after a payment record has reached the external system. Add a separate scheduled task that takes the same process and activity ids, prepares the data and reports it, but never calls the service.

Today the class offers a single scheduled task, exportProposal, taking processId and activityId. It calls MixPaymentsMethods.prepareProcessData to get a map of process variables, and MixPaymentsMethods.ustawienieParametrowDlaRozliczenIFS to turn that map into a CMpmWorkerCashServiceStub.MixPayment. It then calls MixPaymentsMethods.invokeService and logs the four fields of the response. Preparing and sending are fused in one try block. Whoever triggers the task cannot stop after the first two steps. The only view of the input data is whatever IFS reports back in getLoadErrMsgInfo and getLoadStatusInfo.

That is awkward for something that writes settlement records into an external accounting system. To see whether a process yields a sensible map, or whether the request builder fails on it, the operator has to actually send it. I want a second task that runs the same two preparation calls and writes the map's size and every key and value to the task log and the class logger. It then reports that the request was built, and stops without ever touching invokeService.

I could add a third parameter to exportProposal, such as a "send" flag. But the scheduler probably stores task definitions together with their parameter lists, and existing schedules of exportProposal would then lack the new argument. Changing the signature of a task that is already in use is the riskier path. A separate method with its own @AdvancedTask annotation leaves exportProposal and every saved configuration exactly as they are. Operators get a new entry in the task list, next to the existing one. I name it previewProposal and give it the same two @TaskParam names, processId and activityId, so it is filled in the same way.

I also considered pulling the two preparation calls into a shared private helper that both tasks use. That would save two lines of duplication. But exportProposal would then no longer read as its own self-contained sequence, and the helper would have to hand back both the map and the request. Two direct calls, already written the same way in exportProposal, are clearer here, so I keep them duplicated.

Error handling follows the existing task. Everything sits in one try, and any exception is logged with log.error(e.getMessage(), e) and swallowed, so the task always returns normally. The new method never calls invokeService, which is the only call that can throw AxisFault, so there is no AxisFault catch. A catch for a checked exception that cannot be thrown would not compile, and a single catch of Exception covers everything the preparation calls can throw. If prepareProcessData returns null, reading the map size throws a NullPointerException, which lands in that catch and is logged. I add no special guard, because exportProposal treats a bad result from these helpers the same way.

The map is iterated over its entrySet as it comes back, not copied into a sorted map. Sorting would be nicer to read, but a TreeMap rejects null keys. I do not want the preview to fail on data that the real export would probably accept. Each entry goes out as "  key = value", with the value printed through string concatenation, so a null value prints as "null" and does not throw.

An example: run with processId "123" and activityId "456". Today the only choice is exportProposal, which builds the request, sends it and logs "Result Error:", "Result Status info:", "Result Voucher info:" and "Result LoadId:" from the reply. With the new task, the logs show the previewProposal banner, then "Process variables: " followed by the map size, one line per variable, "MixPayment request prepared, service not invoked.", and the finished-ok banner. IFS receives nothing. If the request builder throws for that pair, the preview logs the exception in the same way and still sends nothing.

This is only safe if the two preparation calls have no side effects. prepareProcessData probably just reads process variables, and ustawienieParametrowDlaRozliczenIFS probably just fills a stub object. That still has to be checked in MixPaymentsMethods before the task is advertised as harmless. The header comment at the top describes "the method" in the singular and has to be rewritten to cover both tasks. The javadoc of exportProposal gets a pointer to the preview task.

A test should pin down that previewProposal never reaches invokeService. With MixPaymentsMethods stubbed, it should check that a map with two entries produces a size line of 2 and two entry lines. It should also check that an exception from the request builder is logged and does not propagate.

@@ -1,10 +1,11 @@
 /*
  * Sends the settlement or advance record of one process activity to an external web service, as a
- * scheduled task, and logs the reply. The method builds a map of process variables from the
+ * scheduled task, and logs the reply. exportProposal builds a map of process variables from the
  * process and activity ids and turns that map into a MixPayment request. It invokes the service
- * and writes the four result fields to both the task log and the class logger. Every exception, an
- * AxisFault from the call included, is logged and swallowed, so the method always returns
- * normally.
+ * and writes the four result fields to both the task log and the class logger. previewProposal
+ * performs the same preparation and logs the process variables, but never invokes the service.
+ * In both tasks every exception, an AxisFault from the call included, is logged and swallowed, so
+ * the methods always return normally.
  */
 package com.valdador.client.integration.ifs.test.plannedTask;
 
@@ -30,6 +31,7 @@
 	 *            Id procesu
 	 * @param sActivityId
 	 *            Id zadania
+	 * @see #previewProposal(String, String)
 	 */
 	@AdvancedTask(name = "Zapisanie w IFS informacji o delegazji/zaliczki.", description = "Zapisanie w IFS informacji o delegazji/zaliczki.", cancelable = false)
 	public void exportProposal(
@@ -76,4 +78,39 @@
 		}
 
 	}
+
+	/**
+	 * Przygotowanie wniosku do IFS bez wysyłania - podgląd zmiennych procesu.
+	 * 
+	 * @param sProcessId
+	 *            Id procesu
+	 * @param sActivityId
+	 *            Id zadania
+	 */
+	@AdvancedTask(name = "Podgląd danych delegacji/zaliczki dla IFS (bez wysyłania).", description = "Przygotowanie danych delegacji/zaliczki dla IFS bez wywołania usługi.", cancelable = false)
+	public void previewProposal(
+			@TaskParam(name = "processId", description = "Id procesu.") String sProcessId,
+			@TaskParam(name = "activityId", description = "Id zadania.") String sActivityId) {
+		taskLog.info("******************* previewProposal test ********************");
+		log.info("******************* previewProposal test ********************");
+		try {
+			// Mapa ze zmiennymi procesu
+			Map<String, Object> pMapa = MixPaymentsMethods.prepareProcessData(sProcessId, sActivityId);
+			taskLog.info("Process variables: " + pMapa.size());
+			log.info("Process variables: " + pMapa.size());
+			for (Map.Entry<String, Object> entry : pMapa.entrySet()) {
+				taskLog.info("  " + entry.getKey() + " = " + entry.getValue());
+				log.info("  " + entry.getKey() + " = " + entry.getValue());
+			}
+			// Ustawienie parametrów bez wywołania zewnętrznej usługi
+			MixPaymentsMethods.ustawienieParametrowDlaRozliczenIFS(pMapa);
+			taskLog.info("MixPayment request prepared, service not invoked.");
+			log.info("MixPayment request prepared, service not invoked.");
+
+			taskLog.info("******************* previewProposal test finished ok********************");
+			log.info("******************* previewProposal test finished ok********************");
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
 }
